The four yes/no options of the SSR availability request (inventory controlled, non inventory controlled, seat dependent, non seat dependent) are each spelled out separately in storage, in reading, in setting and in the XML output. The names are near mirror images, and nothing ties an option to its element except careful copying, so a slip would silently ask the server for the wrong services. Please describe each option and its element in a single place, with the output order explicit there. The public methods, the defaults and the generated XML must stay exactly as they are.

The request carries four booleans, and each one is spelled out by hand in four roles: a private field, a line in fillXML that writes it, a getter and a setter. The four write lines are identical in shape, with h.addChild, String.valueOf and a trailing false, and differ only in the element name and the field. That is the duplication I want to remove.

What makes it worth removing is how alike the names are. mInventoryControlled sits beside mNonInventoryControlled, and mNonSeatDependent beside mSeatDependent. If someone wrote mSeatDependent under ns9:NonSeatDependent, the code would compile, the XML would be well formed, and the answer would simply cover the wrong kind of service. Nothing in the class states the pairing as a fact of its own; it only emerges from reading each write line correctly.

The ordering is a second trap. The fields are declared with mNonSeatDependent before mSeatDependent, while fillXML writes ns9:SeatDependent before ns9:NonSeatDependent. Both are legal, but only the second matters, because the service probably expects its children in a fixed sequence. A reader who tidies the write lines to match the fields would change the message without noticing. I want one declaration that carries both the element name and the order, with a comment saying that the order is significant.

A private nested enum fits that well. AvailabilityFlag has four constants, each holding its full element name including the ns9 prefix, declared in the order in which the elements are written today: inventory controlled, non inventory controlled, seat dependent, non seat dependent. I keep the prefix inside the strings rather than gluing it on, so a search for an element name as it appears in the XML still lands on the right line.

The state then becomes one EnumSet, mSelectedFlags, holding the flags that are switched on. It starts from EnumSet.noneOf, so a new request has every flag off, which matches the default of a boolean field. Membership is all the information a boolean carries, so no third state such as "unset" sneaks in. An EnumMap to Boolean would allow a missing entry or a null, and I would have to decide what each of those means; the set avoids that question.

The smaller alternative is a helper that takes an element name and a boolean and makes the addChild call. It would shorten the write lines a little, but the pairing of name and field would still be repeated by hand at four call sites, and the order would still be implicit in them. It treats the length of the lines, not the weakness. Keeping the four fields and giving the enum an abstract accessor per constant would also work, but it adds four more bodies with the same confusable names.

In fillXML the four lines become a loop over AvailabilityFlag.values(), which returns the constants in declaration order. It is important that I loop over all the values and not over mSelectedFlags: an element has to be written for a flag that is off as well, with the text false. Iterating over the set would be shorter and wrong, since it would drop those elements. The comment above the loop says that every flag is written, set or not, so nobody shortens it that way later.

Take a request on which setInventoryControlled(true) and setSeatDependent(true) are called. Today the fields hold true, false, false, true in their declaration order, and the written elements are InventoryControlled true, NonInventoryControlled false, SeatDependent true, NonSeatDependent false. With the set, mSelectedFlags contains INVENTORY_CONTROLLED and SEAT_DEPENDENT, the loop asks contains for each constant in turn, and the same four elements come out with the same four texts in the same sequence.

The other case is a flag that is turned on and then off again. Today setSeatDependent(true) followed by setSeatDependent(false) leaves the field false. In the new form the first call adds the constant and the second has to remove it, so the setters cannot just add. That branch lives once, in a private setFlag, and the four public setters go through it. Setting the same value twice is harmless, because adding a present constant or removing an absent one leaves the set as it was. A request on which no flag is ever set writes false four times before and after.

The public surface does not move. The four is-methods keep their names and return a primitive boolean from contains, and the four setters keep their signatures. The booking manager renders its request objects through toXMLElement, and the availability call takes this request type as its argument, so neither needs to know how the flags are held. The enum and the set are both private, so no caller can start to depend on them.

One thing does change underneath: the four private fields are gone. Anything that reached them by name through reflection would break. I consider that unlikely for a class that writes its own XML through fillXML, but a quick search for reflective access in the project is still worth doing. The set itself is created with the object and the reference is final, so there is no moment at which it can be null.

The comments need attention too. The opening comment says the children follow the order of the statements in fillXML; that still holds for the groups, but the flags among themselves now follow the enum, so I extend the sentence. The comment on the fields says the flags default to false and are always written as true or false. Both remain true, but it now has to explain that the default comes from the set starting empty. The currency line directly after the flags keeps its own note and its behaviour of writing the text null.

A test should pin down the output and not the storage. I would render a fresh request and check that the four flag elements are present, in order, each with the text false. Then I would switch on one flag at a time, check that only the matching element turns to true and only the matching getter returns true, and finally set it back to false and expect the first result again. Because each flag is tried alone, a crossed pair such as SeatDependent and NonSeatDependent would show up at once, which a test with all four switched on would miss.

@@ -2,18 +2,38 @@
  * Builds the XML for an SSRAvailabilityForBookingRequest and only serialises, with no loadFrom or
  * load. Callers set the segment keys, the passenger numbers, four boolean flags, a currency code
  * and optional optimisation parameters. toXMLElement then creates the ns9 element, and fillXML
- * appends the children in the fixed order of its statements.
+ * appends the children in the fixed order of its statements, and the flags among themselves in the
+ * declaration order of AvailabilityFlag.
  */
 package com.pritarel.navitaire.booking;
 
 import com.pritarel.navitaire.soapclient.WSHelper;
 import com.pritarel.navitaire.soapclient.WSObject;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 public class SSRAvailabilityForBookingRequest extends WSObject {
+
+	/**
+	 * The boolean flags of the request, each with the element it is written to. The declaration
+	 * order is the order of the elements in the XML, so it must not be rearranged.
+	 */
+	private enum AvailabilityFlag {
+		INVENTORY_CONTROLLED("ns9:InventoryControlled"),
+		NON_INVENTORY_CONTROLLED("ns9:NonInventoryControlled"),
+		SEAT_DEPENDENT("ns9:SeatDependent"),
+		NON_SEAT_DEPENDENT("ns9:NonSeatDependent");
+
+		private final String mElementName;
+
+		private AvailabilityFlag(String elementName) {
+			mElementName = elementName;
+		}
+	}
 
 
 	/**
@@ -22,12 +42,10 @@
 	 */
 	public List<OptimizationInputParameter> mOptimizationInputParameterList;
 	/**
-	 * The four flags default to false and are always written as the text true or false.
+	 * The flags that are switched on. The set starts empty, so all four flags default to false;
+	 * each of them is always written, as the text true or false.
 	 */
-	private boolean mInventoryControlled;
-	private boolean mNonInventoryControlled;
-	private boolean mNonSeatDependent;
-	private boolean mSeatDependent;
+	private final Set<AvailabilityFlag> mSelectedFlags = EnumSet.noneOf(AvailabilityFlag.class);
 	/**
 	 * Both lists are null until set, and a null list produces no element at all.
 	 */
@@ -47,10 +65,10 @@
 		// as an ns4:short item.
 		if (this.mPassengerNumberList != null) h.addChildArray(el, "ns9:PassengerNumberList", "ns4:short", this.mPassengerNumberList);
 
-		h.addChild(el, "ns9:InventoryControlled", String.valueOf(this.mInventoryControlled), false);
-		h.addChild(el, "ns9:NonInventoryControlled", String.valueOf(this.mNonInventoryControlled), false);
-		h.addChild(el, "ns9:SeatDependent", String.valueOf(this.mSeatDependent), false);
-		h.addChild(el, "ns9:NonSeatDependent", String.valueOf(this.mNonSeatDependent), false);
+		// Every flag is written, set or not, in the declaration order of AvailabilityFlag.
+		for (AvailabilityFlag flag : AvailabilityFlag.values()) {
+			h.addChild(el, flag.mElementName, String.valueOf(this.mSelectedFlags.contains(flag)), false);
+		}
 		// An unset currency code is written as the text null by String.valueOf(Object).
 		h.addChild(el, "ns9:CurrencyCode", String.valueOf(this.mCurrencyCode), false);
 
@@ -74,35 +92,46 @@
 	}
 
 	public boolean isInventoryControlled() {
-		return mInventoryControlled;
+		return mSelectedFlags.contains(AvailabilityFlag.INVENTORY_CONTROLLED);
 	}
 
 	public boolean isNonInventoryControlled() {
-		return mNonInventoryControlled;
+		return mSelectedFlags.contains(AvailabilityFlag.NON_INVENTORY_CONTROLLED);
 	}
 
 	public boolean isNonSeatDependent() {
-		return mNonSeatDependent;
+		return mSelectedFlags.contains(AvailabilityFlag.NON_SEAT_DEPENDENT);
 	}
 
 	public boolean isSeatDependent() {
-		return mSeatDependent;
+		return mSelectedFlags.contains(AvailabilityFlag.SEAT_DEPENDENT);
 	}
 
 	public void setCurrencyCode(String value) {
 		mCurrencyCode = value;
 	}
 
+	/**
+	 * Switches one flag on or off; the public setters of the four flags all go through here.
+	 */
+	private void setFlag(AvailabilityFlag flag, boolean value) {
+		if (value) {
+			mSelectedFlags.add(flag);
+		} else {
+			mSelectedFlags.remove(flag);
+		}
+	}
+
 	public void setInventoryControlled(boolean value) {
-		mInventoryControlled = value;
+		setFlag(AvailabilityFlag.INVENTORY_CONTROLLED, value);
 	}
 
 	public void setNonInventoryControlled(boolean value) {
-		mNonInventoryControlled = value;
+		setFlag(AvailabilityFlag.NON_INVENTORY_CONTROLLED, value);
 	}
 
 	public void setNonSeatDependent(boolean value) {
-		mNonSeatDependent = value;
+		setFlag(AvailabilityFlag.NON_SEAT_DEPENDENT, value);
 	}
 
 	public void setOptimizationInputParameterList(List<OptimizationInputParameter> value) {
@@ -114,7 +143,7 @@
 	}
 
 	public void setSeatDependent(boolean value) {
-		mSeatDependent = value;
+		setFlag(AvailabilityFlag.SEAT_DEPENDENT, value);
 	}
 
 	public void setSegmentKeyList(List<LegKey> value) {
